The contacts component loads every company, department and employee, but callers can only take the whole company tree and walk it themselves. Finding one person by their chat id or open id, listing everyone once, or filtering people by name means repeating nested loops in every screen. People who belong to several departments also come back more than once.

The component should answer these questions itself, from whatever data it has already loaded or restored: look up a single contact by chat id or open id, list all contacts without duplicates, and search contacts by name without regard to case.

Today the component keeps two views of the same data. `companyGroupList` holds the raw maps from the `contacts.list` response or from the saved preference string. `companieGroups` holds the `Company` objects built from them in `cacheContactUsers`. That method already walks every company, every department and every employee once. It pushes each employee that has a talk id into the chat library's user cache and into the `RongImManager` map. The company list is the only thing the component returns to callers.

The gap is that a contact is never reachable except through that tree. A screen that has a talk id from an incoming message, or an open id from some other response, has to call `getContactsGroups()` and repeat the three nested loops to find the matching `Contact`. Listing "everyone" has the same problem. Someone assigned to two departments appears twice, and the caller has to remove duplicates by hand. The group creation screen already reaches into `getContactsGroups().get(0)`, which shows callers working directly on the tree. The data needed for these lookups already passes through `cacheContactUsers`, so this component is the natural place to keep it.

My plan is to build a small index while the tree is walked. I keep three fields next to the existing ones: a list of all contacts in first-seen order, a map from open id to contact, and a map from talk id to contact. A private helper `indexContact` is called for every employee in the innermost loop. I call it before the existing `getTalkId().equals("")` check, because contacts without a chat account still belong in the contact list and in the open-id lookup. Only the chat cache needs a talk id.

Duplicates are decided by open id. Open id is the identity the component already copies into `UserProfile`, and it is probably unique per person across companies. If a contact has an empty or null open id, I cannot tell whether it is a duplicate, so I add it to the list anyway rather than silently drop it. It simply has no entry in the open-id map. For talk ids I keep the first contact seen and never overwrite it. This matches the order in which the tree is walked, so the result is predictable.

The index has to be rebuilt wherever the tree is rebuilt, or lookups would mix old and new data. There are two such places. In `getCompanyList`, inside the status 200 branch where `companyGroupList` and `companieGroups` are replaced with fresh lists, I also call `resetContactIndex()`. In `initCompany`, right after `companieGroups` is set to a new list, I do the same. Both places then call `cacheContactUsers` only when the list is non-empty. So an empty or missing `companys` field leaves a fresh, empty index, which is correct. If the server answers with an error, `getCompanyList` throws before touching anything, and the previous tree and index stay as they were.

For the public side I add `getAllContacts()`, `getContactByTalkId(String)`, `getContactByOpenId(String)` and `searchContacts(String)`. The two lookups return null when nothing matches, and also for a null or empty id, so a caller never needs a try block. The list methods return a new `ArrayList` each time, so a caller that sorts or filters the result cannot corrupt the index.

The search trims the keyword. A blank keyword returns every contact, which is what a search box with nothing typed usually wants. Otherwise the search keeps the contacts whose name contains the keyword, comparing both in lower case with `Locale.ROOT` so the device locale cannot change the result. Chinese names are not affected by case folding. Latin names match regardless of case. Contacts with a null name are skipped rather than causing a crash.

The lookups must work even if nothing has loaded the data yet. `getContactsGroups()` already handles this by calling `initCompany()` when `companieGroups` is null, which restores the tree from the preference store. I follow the same pattern with a private `ensureContactIndex()` that calls `initCompany()` when the index has not been built. The check is on `allContacts`, because the index fields are always reset in the same blocks that assign `companieGroups`. A non-null `companieGroups` therefore always comes with a non-null index. Like `getContactsGroups()`, this path relies on `UserService.getLoginUser()` being available, so these methods have the same precondition as the existing one.

I considered adding the lookup to `Company` or `Department` instead. That would still leave the caller looping over companies, and it could not remove duplicates across departments. I also considered reusing the `RongImManager` user map as the index. That map holds `UserProfile` objects keyed only by talk id, and only for contacts with a talk id, so it cannot answer open-id lookups or list people without chat accounts. Keeping the index here, built from the same walk, avoids a second pass over the data.

For the code that already exists, nothing callers see changes. `getCompanyList()` still returns the same `companieGroups`, `getContactsGroups()` and `initCompany()` behave as before, the saved preference string is written exactly as before, and the chat cache is filled for the same contacts. The comment above `cacheContactUsers` says it caches contacts in the chat library. That is still true, but it now also builds the local index, so I extend the comment to say so. The new import is `java.util.Locale`. `HashMap`, `ArrayList` and `List` are already imported.

Here is an example. The server returns one company with departments "Sales" and "Support". Both list an employee named "Zhang Wei" with open id "o1" and talk id "t1", and "Support" also lists "Li Na" with open id "o2" and an empty talk id. Today a caller asking who "t1" is has to loop through both departments. A caller wanting a contact list gets three rows unless it removes duplicates itself. With the index, `getContactByTalkId("t1")` returns the Zhang Wei contact found in Sales, and `getContactByOpenId("o2")` returns Li Na. `getAllContacts()` returns two contacts, Zhang Wei then Li Na.

A second example uses the search. With the same data, `searchContacts("wei")` returns the single Zhang Wei contact, because "zhang wei" contains "wei". `searchContacts("  ")` returns both contacts. `searchContacts("x")` returns an empty list. `getContactByTalkId("")` returns null without loading anything, as does a lookup for an id that is not present.

There are some edge cases. If `getCompanyList` runs on a background task while a screen is reading the index, the reader sees either the old or the new maps, because the fields are replaced as whole objects. However, a reset followed by a partially filled index could briefly be observed. That is the same exposure `companieGroups` already has today, so I do not add locking here. A contact whose talk id is null would already fail in the existing `equals` call. My helper guards against null anyway, so it introduces no new failure.

Tests should cover the following. Removing duplicates across departments by open id keeps the first occurrence in walk order. Contacts with an empty talk id appear in `getAllContacts()` and in open-id lookups, but not in talk-id lookups. Search ignores case and treats a blank keyword as "all". A second `getCompanyList` whose response drops a person makes that person disappear from every lookup. Calling a lookup before any load restores from the preference store through `initCompany`. Mutating a returned list must leave the next call's result unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsComponent extends BaseComponent {
@@ -34,6 +35,9 @@
 
 	private List<Map<String, Object>> companyGroupList;
 	private List<Company> companieGroups;
+	private List<Contact> allContacts;
+	private Map<String, Contact> contactsByTalkId;
+	private Map<String, Contact> contactsByOpenId;
 
 
 
@@ -59,7 +63,28 @@
 	}
 
 
-	/*将联系人缓存在融云中*/
+	private void resetContactIndex() {
+		allContacts = new ArrayList<Contact>();
+		contactsByTalkId = new HashMap<String, Contact>();
+		contactsByOpenId = new HashMap<String, Contact>();
+	}
+
+	/*按 openId 去重记录联系人，并建立 talkId 索引*/
+	private void indexContact(Contact user) {
+		String openId = user.getOpenId();
+		if (openId == null || "".equals(openId)) {
+			allContacts.add(user);
+		} else if (!contactsByOpenId.containsKey(openId)) {
+			contactsByOpenId.put(openId, user);
+			allContacts.add(user);
+		}
+		String talkId = user.getTalkId();
+		if (talkId != null && !"".equals(talkId) && !contactsByTalkId.containsKey(talkId)) {
+			contactsByTalkId.put(talkId, user);
+		}
+	}
+
+	/*将联系人缓存在融云中，并建立本地联系人索引*/
 	private void cacheContactUsers(){
 		Map saveIMUserMap;
 		for (Map<String, Object> companyData : companyGroupList) {
@@ -71,6 +96,7 @@
 			for(Department department:departments){
 				List<Contact> contacts = department.getEmployees();
 				for (Contact user : contacts) {
+					indexContact(user);
 					if (!user.getTalkId().equals("")) {
 						RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + user.getTalkId(), user.getName(), Uri.parse(user.getHeaderImage())));
 						UserProfile u = new UserProfile();
@@ -99,6 +125,7 @@
 		if (serviceResponse.getStatus() == 200) {
 			companyGroupList = new ArrayList<Map<String, Object>>();
 			companieGroups = new ArrayList<Company>();
+			resetContactIndex();
 
 			companyGroupList = (List<Map<String, Object>>) serviceResponse.getContent().get("companys");
 			if (companyGroupList != null) {
@@ -135,6 +162,7 @@
 
 	public void initCompany() {
 		companieGroups = new ArrayList<Company>();
+		resetContactIndex();
 		if (!"".equals(sp.getString("company" + UserService.getLoginUser().getOpenId()))) {
 			companyGroupList = parseCompanies(sp.getString("company" + UserService.getLoginUser().getOpenId()));
 			if (companyGroupList.size() > 0) {
@@ -142,4 +170,59 @@
 			}
 		}
 	}
+
+	/**
+	 *  获取全部联系人（按 openId 去重，保持首次出现的顺序）
+	 */
+	public List<Contact> getAllContacts() {
+		ensureContactIndex();
+		return new ArrayList<Contact>(allContacts);
+	}
+
+	/**
+	 *  根据 talkId 查找联系人，找不到时返回 null
+	 */
+	public Contact getContactByTalkId(String talkId) {
+		if (talkId == null || "".equals(talkId)) {
+			return null;
+		}
+		ensureContactIndex();
+		return contactsByTalkId.get(talkId);
+	}
+
+	/**
+	 *  根据 openId 查找联系人，找不到时返回 null
+	 */
+	public Contact getContactByOpenId(String openId) {
+		if (openId == null || "".equals(openId)) {
+			return null;
+		}
+		ensureContactIndex();
+		return contactsByOpenId.get(openId);
+	}
+
+	/**
+	 *  按姓名关键字搜索联系人（不区分大小写），关键字为空时返回全部联系人
+	 */
+	public List<Contact> searchContacts(String keyword) {
+		ensureContactIndex();
+		if (keyword == null || "".equals(keyword.trim())) {
+			return new ArrayList<Contact>(allContacts);
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact user : allContacts) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private void ensureContactIndex() {
+		if (allContacts == null) {
+			initCompany();
+		}
+	}
 }
